When a user scrolls the minutes past the limit at the first or last allowed hour, the bounded time picker throws the selection to the opposite end of the range, so a small overshoot also changes the hour. Screens should be able to ask for the selection to stop at the limit that was crossed instead. Existing screens must keep today's jump unless they opt in.

The present onTimeChanged treats an out-of-range minute as a wrap. When the hour equals minHour and the minute is below minMinute, it moves the view to maxHour, and its own comment gives the rest: with bounds 8:30 to 17:15, 8:10 becomes 17:15 and 17:40 becomes 8:30. That is deliberate, and it suits someone spinning through a range. For someone aiming at the opening time it is awkward: one step below 8:30 gives 8:29, and the selection lands at the far end of the day with a different hour. There is no way for a caller to ask for anything else.

I want this to be a choice on the dialog, off by default. H5DialogHelper and NewStockNotifySettingFragment both construct this dialog, and neither should see a different result without asking. Simply replacing the wrap would change both. Another constructor parameter would sit behind a long run of ints and booleans that is already easy to misorder, so a setter, setMinuteClampEnabled, reads better. It can be called before or after the dialog is shown, and it takes effect on the next time change; it does not re-check the time already selected.

With clamping on, only the minute moves. Under the present lines 8:10 gives 17:15; with the option on it gives 8:30, and 17:40 gives 17:15 instead of 8:30. A time such as 12:50 touches neither edge hour and is left alone, as are 8:30 and 17:15 themselves. With the option off, the clamping branch is skipped and the wrapping checks run as before. An hour outside the range is not something this option corrects; it concerns minutes at the two edge hours only.

Setting the minute from inside the callback probably triggers the callback again, so the result has to be stable. I compute one target minute and call setCurrentMinute only if it differs from the incoming one. The awkward case is a range inside a single hour with reversed minutes, say 8:30 to 8:15. Two independent corrections would push the value back and forth between 30 and 15. Applying the upper bound first and the lower bound last turns 8:20 into 8:30, and a second pass over 8:30 gives 30 again, so it settles. This assumes both stored minute bounds are values the minute spinner can hold, which still has to be checked against what callers pass. The wrap may have a similar bounce for 8:20 with bounds 8:30 to 17:15, since 17:20 is also out of range, but that is a separate matter and I leave it alone.

A test should pin the default first: 8:10 still goes to 17:15 without the setter. With clamping on, it should check 8:10, 17:40, both exact bounds, a mid-range time, and the reversed single-hour range. The class comment and the comment above the wrapping checks both describe wrapping as the only behaviour, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * A time picker dialog that, in 24-hour view, narrows the hour spinner to a min..max hour range
- * and moves minutes that fall outside the range at the edge hours to the opposite bound. The
+ * and moves minutes that fall outside the range at the edge hours to the opposite bound, or to
+ * the bound they crossed if setMinuteClampEnabled(true) was called. The
  * constructor normalizes the bounds once. onAttachedToWindow then finds the platform's hour
  * NumberPicker and sets its range. onTimeChanged checks each change against the stored bounds.
  */
@@ -26,6 +27,7 @@
 	private TimePicker timePicker;
 	private NumberPicker hourPicker;
 	private int pendingHour = -1;
+	private boolean minuteClampEnabled = false;
 	
 	public BoundedTimePickerDialog(Context context, OnTimeSetListener listener, 
 			int hourOfDay, int minuteOfHour, boolean is24HourView,
@@ -92,13 +94,36 @@
 		}
 	}
 	
+	// Chooses what happens to an out-of-range minute at the edge hours. When enabled, it stops at
+	// the bound it crossed and the hour stays. When disabled, the default, it wraps to the other
+	// end of the range. Takes effect on the next time change.
+	public void setMinuteClampEnabled(boolean enabled) {
+		this.minuteClampEnabled = enabled;
+	}
+	
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		super.onTimeChanged(view, hourOfDay, minute);
 		
+		if (minuteClampEnabled) {
+			// The lower bound is applied last, so a range within one hour whose minutes are
+			// reversed still settles on a single value.
+			int clampedMinute = minute;
+			if (hourOfDay == maxHour) {
+				clampedMinute = Math.min(clampedMinute, maxMinute);
+			}
+			if (hourOfDay == minHour) {
+				clampedMinute = Math.max(clampedMinute, minMinute);
+			}
+			if (clampedMinute != minute) {
+				view.setCurrentMinute(clampedMinute);
+			}
+			return;
+		}
+		
 		// Example with bounds 8:30 to 17:15: moving to 8:10 jumps to 17:15, and moving to 17:40
-		// jumps to 8:30. So an out-of-range minute wraps to the other end of the range rather than
-		// clamping.
+		// jumps to 8:30. So without clamping an out-of-range minute wraps to the other end of the
+		// range.
 		if (hourOfDay == minHour) {
 			if (minute < minMinute) {
 				view.setCurrentHour(maxHour);
